Several tests promise that candy-dimension content behaves differently in the overworld, but they only check half of that promise. The golden ticket test passes even if using the ticket in the overworld teleports the player somewhere else, as long as they stay in the overworld. The ticket is also never actually held. The portal test checks where the player lands in the candy level but not where they land on the way back. The features test never tries the lollipop outside the candy dimension. Each of these overworld cases should be checked as strictly as its candy counterpart.

The golden ticket test loops over the candy level and then the overworld. For each one it adds the player, calls the ticket item's use with the main hand, and asserts that the player's level is the overworld. For the first pass that is a real check. For the second pass it proves almost nothing. The player is already in the overworld after the first pass, so the assertion holds whether the ticket leaves them alone or sends them back to the overworld at some other spot. The test name says the ticket works "only from the candy dimension", and nothing in the loop pins down "only".

Two smaller flaws sit in the same loop. The ticket is invoked through the registry object while the main hand is empty, unlike the other item tests, which go through hold. An item that reads its stack from the hand would see nothing. Also, the second pass adds the player to the overworld although the first pass has probably already put them there. So the overworld case does not start from a clean state.

I split the loop into two tests. JUnit builds a fresh instance per test, so each case gets a new player and new levels. The candy case holds the ticket, uses it in the candy level, and asserts the overworld as before. The overworld case adds the player to the overworld, places them at (3, 70, -5), holds the ticket and uses it. It then asserts that the level is still the overworld and that the player's block position is still (3, 70, -5). Today, a ticket that sends the player to the overworld at (0, 65, 0) even when used there passes the test. Under the new test it fails on the position. I reuse the coordinates from the book test because they are clearly not the ground block the other tests use. I assume hold accepts the ticket's registry object the same way it accepts the book's, which is probably true since the ticket is compared as a plain item elsewhere.

The portal test has the same gap on its return trip. The forward trip asserts both the candy level and that the player stands at ground.above(), which is (0, 65, 0). The return trip asserts only the overworld. The comment says the portal brings the player back, and the natural reading is that they come back to the same block. I add the same position assertion after the return, and I reword the comment so it states that both trips keep the block.

The features test checks the ore and the candy tree in both levels, but it runs the lollipop only in the candy level. The grass block at y 73 is placed only in the candy level, so the lollipop never gets a fair chance in the overworld. I place that block in both levels with the same loop style the test already uses for stone. I then assert that the lollipop's placed feature reports false in the overworld at y 74 and that y 74 there stays air, using the same air check the portal test uses. Only after that comes the existing candy-level placement. The extra grass in the overworld does not disturb the later tree check there, which should still report false because the level, not the terrain, is what differs.

I considered folding the overworld ticket case back into the loop with a position check. But the loop shares one player across both passes, and its starting position in the second pass depends on where the first pass left them. That is exactly the coupling that made the old assertion weak, so separate tests are clearer.

No existing assertion is dropped. The candy-side ticket check, the forward portal checks and the candy lollipop checks stay as they are. Each overworld case gains a check that would catch content firing where it should not, or landing somewhere other than where it left. The comments I touch are rewritten so they describe the checks that now follow them.

@@ -263,23 +263,33 @@
 		level.m_7967_(player);
 		player.m_6034_(0, 65, 0);
 		// Touching the portal in the overworld moves the player to the candy level at the same
-		// block, and touching it there brings them back.
+		// block, and touching it there brings them back to that same block in the overworld.
 		AaronsModModBlocks.CANDY_DIMENSION_PORTAL.get().m_7892_(null, level, ground.m_7494_(), player);
 		assertSame(candy, player.f_19853_);
 		assertEquals(ground.m_7494_(), player.m_20183_());
 		AaronsModModBlocks.CANDY_DIMENSION_PORTAL.get().m_7892_(null, candy, ground.m_7494_(), player);
 		assertSame(level, player.f_19853_);
+		assertEquals(ground.m_7494_(), player.m_20183_());
 	}
 
 	@Test
 	void theGoldenTicketBringsThePlayerBackOnlyFromTheCandyDimension() {
-		// The ticket returns the player to the overworld from the candy level and leaves them
-		// there when used in the overworld.
-		for (Level from : List.of(candy, level)) {
-			from.m_7967_(player);
-			AaronsModModItems.GOLDEN_TICKET.get().m_7203_(from, player, InteractionHand.MAIN_HAND);
-			assertSame(level, player.f_19853_);
-		}
+		// Held in the main hand and used in the candy level, the ticket returns the player to the
+		// overworld.
+		candy.m_7967_(player);
+		hold(AaronsModModItems.GOLDEN_TICKET).m_7203_(candy, player, InteractionHand.MAIN_HAND);
+		assertSame(level, player.f_19853_);
+	}
+
+	@Test
+	void theGoldenTicketLeavesAPlayerInTheOverworldWhereTheyStand() {
+		// Used in the overworld, the ticket must neither change the level nor move the player, so
+		// they still stand on the block set here.
+		level.m_7967_(player);
+		player.m_6034_(3, 70, -5);
+		hold(AaronsModModItems.GOLDEN_TICKET).m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(level, player.f_19853_);
+		assertEquals(new BlockPos(3, 70, -5), player.m_20183_());
 	}
 
 	// Rolls 0 every time: every chance passes and a patch spreads nowhere.
@@ -313,9 +323,13 @@
 		assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
 		assertTrue(Black_LicoricOreFeature.PLACED_FEATURE.m_203334_().m_226357_(candy, zero, ground));
 		assertSame(AaronsModModBlocks.BLACK_LICORIC_ORE.get(), candy.m_8055_(ground).m_60734_());
-		// With the block at y 73 on top, the lollipop goes at y 74; the heightmap then puts the
-		// candy tree template at y 75, ground plus 11.
-		candy.m_46597_(ground.m_7918_(0, 9, 0), Blocks.f_50440_.m_49966_());
+		// Both levels get the block at y 73 on top, so only the dimension differs. In the
+		// overworld the lollipop reports false and y 74 stays air; in the candy level it goes at
+		// y 74, and the heightmap then puts the candy tree template at y 75, ground plus 11.
+		for (ServerLevel in : List.of(level, candy))
+			in.m_46597_(ground.m_7918_(0, 9, 0), Blocks.f_50440_.m_49966_());
+		assertFalse(LolipopFeature.PLACED_FEATURE.m_203334_().m_226357_(level, zero, ground.m_7918_(0, 10, 0)));
+		assertTrue(level.m_46859_(ground.m_7918_(0, 10, 0)));
 		assertTrue(LolipopFeature.PLACED_FEATURE.m_203334_().m_226357_(candy, zero, ground.m_7918_(0, 10, 0)));
 		assertSame(AaronsModModBlocks.LOLIPOP.get(), candy.m_8055_(ground.m_7918_(0, 10, 0)).m_60734_());
 		// castle holds the candy_tree template, whose recorded placements are checked below.
